The attachment lists for a contact, a distributor and a manufacturer take a start and an end date, but the dates only count when both are given. If just one is passed, it is silently ignored and every attachment comes back, so "everything since March" returns the full history with no hint that the limit was dropped. We want each date to work on its own in all three lists: a start alone keeps that moment and later, an end alone keeps that moment and earlier. Calls with both dates or neither, and the oldest-first order, must stay as they are.

The three list methods that take dateStart and dateEnd share one rule. Each tests whether both dates are non-null, and if so runs a query with a lower and an upper condition on CreateDate. In every other case it falls to the else branch, whose query has no CreateDate condition at all. A caller who supplies one date therefore gets the same result as a caller who supplies none.

The existing comments say this openly, so it is a known limit and not a slip in one method. It is still awkward, because a single date has an obvious meaning and the result gives no sign that it was thrown away. The list looks right, is sorted properly, and simply contains more rows than were asked for. Someone reading it has to compare creation dates by hand to notice.

Take a contact with attachments created on 10 January, 5 March and 20 June, and a call with dateStart at 1 March and dateEnd null. Under the present lines the combined test is false, the else branch runs, and all three rows come back. Under the new lines the query carries only the condition that CreateDate is at or after 1 March, so the rows of 5 March and 20 June come back. The January row is gone, which is what the caller asked for.

The mirror case works the same way. With dateStart null and dateEnd at 1 March, the present code again returns all three rows, while the new code adds only the upper condition and returns the January row alone. With 1 March and 31 March both given, old and new code produce the same two conditions in the same order, and the result is the March row in either version.

The cause is that the decision is made once for the pair, when it really belongs to each bound. I want the two conditions to be independent: start contributes its piece of SQL when it is present, end contributes its own, and an absent date contributes nothing. Two nulls then give an empty string, and the query is the same as the one in today's else branch. No special case is needed for either of the combinations that already work.

I put that in one private helper, getCreateDateFilter, which returns the text to place between the owner condition and the ORDER BY. The alternative closest to the present shape is to add two more branches to each method, but that means four nearly identical queries in three places, and twelve copies of a select are twelve chances to get a column or a comparison wrong. With the helper each method keeps a single query, and the date rule is written down once.

I also consider filling a missing bound with a very early or very late date so that the existing two-sided query could serve. I reject that because it invents boundary values that the database must accept, and because it would change the call with two nulls if applied there: a row with no CreateDate is returned today when there is no filter, and any comparison would drop it. Throwing an exception for a lone date would at least be honest, but it would break calls that succeed now and still not give anyone the open range.

Rows with a null CreateDate deserve a thought in the one-sided case too. A comparison with NULL is not true in SQL, so such a row is left out as soon as either bound is present. That matches what the two-sided filter already does, and it seems the right reading: a row with no creation date cannot be said to fall after March. I leave it at that and do not add an extra condition for it.

The spacing of the assembled SQL matters, since the helper's result may be empty. Each condition starts with its own leading space and the ORDER BY literal has one as well, so the text stays well formed with no, one or two conditions. For the contact query the piece just before the filter is a numeric ContactID joined onto a string, so the concatenation remains string concatenation throughout. Both bounds stay inclusive, with the same operators and the same quote call on the connection as now.

What each method matches on does not move. The contact list still uses ContactDBID together with ContactID, while the other two use only DistributorID or ManufacturerID, and the comments that point out this difference remain true. Every query keeps its sort on CreateDate. The method comments do have to change, because they state that both dates must be non-null for any filtering; left alone they would tell callers the opposite of what happens.

For callers, the signatures are unchanged and the only visible difference is the shorter list when exactly one date is passed. The invoice and tax code that I know of asks for attachments by DBID and invoice number, which is a separate overload without dates, so it is unaffected. Whether some screen or report passes a single date and relies on getting everything still has to be checked; more probably such a caller expects the range to be honoured.

A test should cover all four combinations of present and absent dates for each of the three owners, using rows before, exactly on and after the bounds. The rows exactly on a bound pin down that both ends are inclusive when used alone as well as together. A row without a CreateDate should appear with two nulls and disappear with any single date. It is also worth asserting the order in the one-sided cases, and that a start later than the end still yields an empty list, since nothing here swaps or validates the pair.

@@ -181,8 +181,24 @@
     }
     
     /**
-     * With both dates set, the filter keeps CreateDate from dateStart to dateEnd, both included, so
-     * dateStart is the lower bound and dateEnd the upper. If either date is null, no date filter is applied.
+     * Builds the CreateDate conditions to append to a WHERE clause. Each bound is included in the
+     * range and is added only when its date is given, so two null dates yield an empty string.
+     */
+    private static String getCreateDateFilter(Connection conn, Date dateStart, Date dateEnd)
+            throws SQLException
+    {
+        String strFilter = "";
+        if (dateStart != null)
+            strFilter += " AND CreateDate >= " + quote(conn, dateStart);
+        if (dateEnd != null)
+            strFilter += " AND CreateDate <= " + quote(conn, dateEnd);
+        return strFilter;
+    }
+
+    /**
+     * Lists the attachments of one contact. dateStart is the lower bound on CreateDate and dateEnd
+     * the upper, both included. A null date leaves its side of the range open, so a single date
+     * filters on its own and two null dates apply no date filter.
      */
     public static ArrayList<IAttachment> getInvoiceAttachments(UserContext context, CHSC_CONTACTS cnt, 
     		Date dateStart, Date dateEnd) throws SQLException
@@ -190,27 +206,14 @@
     	Connection conn = context.getAnyConnection();
         Statement stmt = conn.createStatement();
         
-        String strQuery = "";
-        // A date filter needs both bounds; a single null bound drops the filter entirely. Both
-        // branches sort by CreateDate, oldest first.
-        if ((dateStart != null) && (dateEnd != null))
-        {
-	        // The contact is matched on both ContactDBID and ContactID.
-	        strQuery =
+        // The contact is matched on both ContactDBID and ContactID. Rows are sorted by CreateDate,
+        // oldest first, whichever dates are given.
+        String strQuery =
 	            "SELECT " + getSelectListS() +
 	            " FROM CHSC_INVOICE_ATTACHMENTS " +
 	            " WHERE ContactDBID = " + quote(cnt.getDBID()) +
 	            " AND ContactID = " + cnt.getContactID() +
-	            " AND CreateDate >= " + quote(conn, dateStart) +
-	            " AND CreateDate <= " + quote(conn, dateEnd) + 
-	            " ORDER BY CreateDate";
-        }
-        else
-        	strQuery =
-	            "SELECT " + getSelectListS() +
-	            " FROM CHSC_INVOICE_ATTACHMENTS " +
-	            " WHERE ContactDBID = " + quote(cnt.getDBID()) +
-	            " AND ContactID = " + cnt.getContactID() +
+	            getCreateDateFilter(conn, dateStart, dateEnd) +
 	            " ORDER BY CreateDate";
         
         ResultSet res = stmt.executeQuery(strQuery);
@@ -224,7 +227,7 @@
     
     /**
      * Same date rule as the contact overload: dateStart is the lower bound, dateEnd the upper, and
-     * both must be non-null to filter.
+     * a null date leaves its side of the range open.
      */
     public static ArrayList<IAttachment> getInvoiceAttachments(UserContext context, CHSC_DISTRIBUTORS dist, 
     		Date dateStart, Date dateEnd) throws SQLException
@@ -232,21 +235,12 @@
     	Connection conn = context.getAnyConnection();
         Statement stmt = conn.createStatement();
         
-        String strQuery = "";
         // Only DistributorID is matched here, with no DBID column, unlike the contact overload.
-        if ((dateStart != null) && (dateEnd != null))
-	        strQuery =
+        String strQuery =
 	            "SELECT " + getSelectListS() +
 	            " FROM CHSC_INVOICE_ATTACHMENTS " +
 	            " WHERE DistributorID = " + quote(dist.getDistributorID()) +
-	            " AND CreateDate >= " + quote(conn, dateStart) +
-	            " AND CreateDate <= " + quote(conn, dateEnd) + 
-	            " ORDER BY CreateDate";
-        else
-	        strQuery =
-	            "SELECT " + getSelectListS() +
-	            " FROM CHSC_INVOICE_ATTACHMENTS " +
-	            " WHERE DistributorID = " + quote(dist.getDistributorID()) +
+	            getCreateDateFilter(conn, dateStart, dateEnd) +
 	            " ORDER BY CreateDate";
         
         ResultSet res = stmt.executeQuery(strQuery);
@@ -260,7 +254,7 @@
     
     /**
      * Same date rule as the contact overload: dateStart is the lower bound, dateEnd the upper, and
-     * both must be non-null to filter.
+     * a null date leaves its side of the range open.
      */
     public static ArrayList<IAttachment> getInvoiceAttachments(UserContext context, CHSC_MANUFACTURERS mfg, 
     		Date dateStart, Date dateEnd) throws SQLException
@@ -268,21 +262,12 @@
     	Connection conn = context.getAnyConnection();
         Statement stmt = conn.createStatement();
         
-        String strQuery = "";
         // Only ManufacturerID is matched here, with no DBID column, unlike the contact overload.
-        if ((dateStart != null) && (dateEnd != null))
-	        strQuery =
+        String strQuery =
 	            "SELECT " + getSelectListS() +
 	            " FROM CHSC_INVOICE_ATTACHMENTS " +
 	            " WHERE ManufacturerID = " + quote(mfg.getManufacturerID()) +
-	            " AND CreateDate >= " + quote(conn, dateStart) +
-	            " AND CreateDate <= " + quote(conn, dateEnd) + 
-	            " ORDER BY CreateDate";
-        else
-	        strQuery =
-	            "SELECT " + getSelectListS() +
-	            " FROM CHSC_INVOICE_ATTACHMENTS " +
-	            " WHERE ManufacturerID = " + quote(mfg.getManufacturerID()) +
+	            getCreateDateFilter(conn, dateStart, dateEnd) +
 	            " ORDER BY CreateDate";
         
         ResultSet res = stmt.executeQuery(strQuery);
